Tapping a settings row behaves unlike any other control on the platform. The listener fires on every finger release, even when the finger slid far off the row before lifting. A gesture taken over by a parent, such as a scrolling list, leaves the row stuck showing the pressed selector. A DPAD_CENTER key-up also opens the row's dialog even when the key went down somewhere else.

A row should count as clicked only when the press both starts and ends on it. Sliding off or cancelling the gesture should drop the press and clear the highlight.

Today onTouchEvent, when isListenerSelfClick is true, handles the gesture very simply. On ACTION_DOWN and ACTION_UP it calls requestFocus. ACTION_DOWN sets the bg_focus selector and ACTION_UP puts back bg. On ACTION_UP it calls onClickListener.SettingItemClick(this) without any further condition, and it returns true for every action. Nothing looks at the coordinates of the event, and nothing connects an ACTION_UP to the ACTION_DOWN before it. Since the method returns true for the down event, the view owns the whole gesture. So when the finger lands on the row, wanders anywhere on screen and lifts, the click still fires. For a settings screen that means the user cannot change their mind by sliding away, which every standard widget allows.

The second gap is ACTION_CANCEL, which the switch never mentions. When a parent intercepts the gesture, for example a scroll container that decides the user is scrolling, the row gets ACTION_CANCEL instead of ACTION_UP. The ACTION_DOWN branch has already set bg_focus and nothing resets it. The row keeps focus from requestFocus, so onFocusChanged never runs to repair it either. The row is left looking pressed after the user scrolled past it. ACTION_MOVE is ignored in the same way, so the highlight also stays while the finger is well outside the row.

The key path has a similar looseness. onKeyUp fires the listener for any DPAD_CENTER key-up while isListenerSelfClick is true. It does not check that the matching key-down reached this row. If focus reaches the row between down and up, or a window comes and goes while the key is held, a stray key-up becomes a click. SettingActivity reacts to SettingItemClick by opening dialogs based on dialog_action, so a phantom click means a dialog nobody asked for.

The fix I want mirrors what the platform's own View does for clickable views. A press starts on ACTION_DOWN. It is dropped as soon as the finger leaves the row by more than the touch slop, and a drop is final: coming back does not revive it. ACTION_CANCEL drops it too. ACTION_UP counts as a click only when the press is still alive and the release point lies over the row. The tolerance comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor after bg is captured. That needs a new import of android.view.ViewConfiguration. Without a slop, a tap on the very edge of a row would be lost to a pixel of jitter.

One alternative the code suggests is to make the row clickable and hand everything to super.onTouchEvent, which already does press tracking. I don't want that. The class swaps backgrounds by hand through bg and bg_focus, and it uses the isTouch flag to keep onFocusChanged from fighting onTouchEvent. The platform press handling would add its own pressed-state drawables and click dispatch through OnClickListener, not through OnSettingItemClickListener. The isListenerSelfClick false branch already delegates to super for callers that want platform behaviour, and SettingActivity sets isListenerSelfClick = false on some rows. Keeping the self-handled path self-contained is the smaller and more predictable change.

State needs two new private booleans. isPressedInside runs from ACTION_DOWN until the press is dropped or finished. isKeyPressed runs from a DPAD_CENTER key-down until its key-up. The bounds test becomes a small private helper, pointInsideRow. It accepts x and y from -touchSlop up to getWidth() + touchSlop and getHeight() + touchSlop, exclusive at the far edge. ACTION_MOVE and ACTION_UP share it. Dropping a press also becomes a helper, cancelPress. It clears isPressedInside and restores bg, but only if a press was live. A second cancel, say an ACTION_CANCEL after the finger already slid off, therefore does nothing.

The switch now covers four actions. ACTION_DOWN keeps requestFocus and the bg_focus selector and marks the press. ACTION_MOVE calls cancelPress when the point leaves the row. ACTION_UP keeps requestFocus and always restores bg, exactly as today. It computes whether this is a click before clearing the flag. ACTION_CANCEL calls cancelPress. isTouch is still set before the switch and cleared after it, so the focus callbacks caused by requestFocus still leave the background to the touch code. The listener still fires after isTouch is reset, and the method still returns true for every action, so the gesture stays with this view.

Two examples, assuming the row is 100 by 60 pixels and the slop works out to 8. First, DOWN at (20, 30), MOVE to (20, 200), UP at (20, 200). Today the row shows bg_focus until the UP, then shows bg, and SettingItemClick fires. With the new lines, the MOVE finds y = 200 not below 68. The press is dropped and bg comes back at once, and the UP computes clicked as false, so no dialog opens. Second, DOWN at (20, 30) followed by CANCEL. Today the row keeps bg_focus indefinitely and no click happens. Now cancelPress restores bg and there is still no click. A plain tap, DOWN at (20, 30) and UP at (22, 31), gives the same result in both versions: selector, then bg, then one click.

For keys, I add an onKeyDown override. It sets isKeyPressed for DPAD_CENTER while isListenerSelfClick is true and the repeat count is 0, and it always returns super.onKeyDown. Today there is no override, so the inherited onKeyDown decides whether the event is consumed, and that stays the same. onKeyUp reads the flag and clears it before deciding. It fires the listener only if the down was seen, and it still passes the event to super afterwards as the comment says. Holding the key produces repeats with a non-zero count. Those leave the flag alone, and the single key-up gives one click, as before.

A press can also be left stranded when the window loses focus: a dialog pops up or a system overlay takes input while the finger or key is down. Overriding onWindowFocusChanged to call cancelPress and clear isKeyPressed when focus is lost covers that. A key-up that later arrives after the window returns is then correctly ignored. Gaining window focus changes nothing, and I call super first so the normal focus bookkeeping still happens.

Edge cases need checking. An ACTION_UP with no preceding ACTION_DOWN, which can happen if the press was cancelled, no longer fires the listener. A tap on the row's outermost pixel row still counts thanks to the slop. With isListenerSelfClick false, nothing changes: both onTouchEvent and onKeyUp return the super results untouched, onKeyDown sets nothing, and the window-focus hook finds no live press. A test should pin down all of this. Tapping inside gives exactly one SettingItemClick. Sliding out beyond the slop and releasing gives none, with the background back to the original right after the move. ACTION_CANCEL restores the background. Sliding out and back in before releasing gives no click. A DPAD_CENTER up without a down gives no click, while a normal down/up pair gives one.

Callers keep working as they are. setOnSettingItemClickListener, getValue, setValue, setTitle, setDemo, the public fields and the interface signature stay the same. SettingActivity only ever sees fewer, deliberate SettingItemClick calls. That is the visible difference, and the task states it.

Several comments become false and need rewriting. The file header says a touch release or a DPAD_CENTER key-up fires the listener. The interface javadoc says the callback fires on ACTION_UP and on DPAD_CENTER. The comments inside onTouchEvent say that MOVE leaves the background as it is and that the listener fires once per ACTION_UP. The comment in onKeyUp needs the same correction. The header should also mention that sliding off, a cancelled gesture or a lost window focus restores the original background.

@@ -2,9 +2,12 @@
  * A vertical settings row that inflates a title, description and indicator layout, reads its texts
  * and dialog settings (type, dialog action, list names and values, nullability) from XML, and
  * reports clicks to one OnSettingItemClickListener. When isListenerSelfClick is true, a touch
- * release or a DPAD_CENTER key-up fires the listener. Touch and focus changes swap between a
- * selector background and the original one, and the isTouch flag stops onFocusChanged from
- * overriding the background during a touch. setTitle and setDemo push their changes into a mirror
+ * release fires the listener only if the press started on the row and the finger never strayed
+ * beyond it by more than the touch slop, and a DPAD_CENTER key-up fires it only after a
+ * DPAD_CENTER key-down on the row. Touch and focus changes swap between a selector background and
+ * the original one; sliding off the row, a cancelled gesture or a lost window focus restores the
+ * original background. The isTouch flag stops onFocusChanged from overriding the background during
+ * a touch. setTitle and setDemo push their changes into a mirror
  * view held as the tag, through resetTagView.
  */
 package GSW.AddinTimer;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +83,24 @@
 	 * restored on release and on focus loss.
 	 */
 	private Drawable bg;
-	
-	/**
-	 * Callback fired by onTouchEvent on ACTION_UP and by onKeyUp on DPAD_CENTER, in both cases
-	 * only while isListenerSelfClick is true.
+	/**
+	 * True from a touch ACTION_DOWN on the row until the finger strays off it, the gesture is
+	 * cancelled or the finger is lifted; only a release while it is still true counts as a click.
+	 */
+	private boolean isPressedInside = false;
+	/**
+	 * True from a DPAD_CENTER key-down on the row until the matching key-up or a lost window focus.
+	 */
+	private boolean isKeyPressed = false;
+	/**
+	 * Distance in pixels a finger may stray beyond the row's edges before the press is dropped.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Callback fired by onTouchEvent on an ACTION_UP that ends a press kept on the row, and by
+	 * onKeyUp on a DPAD_CENTER whose key-down also reached the row, in both cases only while
+	 * isListenerSelfClick is true.
 	 */
 	public interface OnSettingItemClickListener{
 		public void SettingItemClick(SettingItemView itemView);
@@ -137,6 +155,7 @@
 		
 		bg_focus = context.getResources().getDrawable(android.R.drawable.list_selector_background);
 		bg = getBackground();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		//在根视图上设置键盘、触摸监听，均不消费事件
 		View v= getRootView();
@@ -161,36 +180,48 @@
 		if(!isListenerSelfClick){
 			return super.onTouchEvent(event);
 		}else{
-	        // isTouch stays true while requestFocus runs, so the focus callback it triggers leaves
-	        // the background alone and the lines below set it instead.
-	        isTouch = true;
+			// isTouch stays true while requestFocus runs, so the focus callback it triggers leaves
+			// the background alone and the lines below set it instead.
+			isTouch = true;
 			final int action = event.getAction();
-	        switch (action) {
-	        	case MotionEvent.ACTION_DOWN:
-		        case MotionEvent.ACTION_UP: {
-		            requestFocus();
-		            break;
-		        }
-	        }
-	        // A press shows the selector and a release restores the original; other actions such
-	        // as MOVE leave the background as it is.
-	        if (action == MotionEvent.ACTION_DOWN) {
-	            setBackgroundDrawable(bg_focus);
-	        } else if (action == MotionEvent.ACTION_UP) {
-	            setBackgroundDrawable(bg);
-	        }
-				
-	        isTouch = false;
-	        // Returning true for every action keeps the whole gesture in this view; the listener
-	        // fires once per ACTION_UP.
-	        if (action == MotionEvent.ACTION_UP) {
-	            if(onClickListener!=null){
-	            	onClickListener.SettingItemClick(this);
-	            }
-	            return true;
-	        }else if (action == MotionEvent.ACTION_DOWN) {
-	        	return true;
-	        }
+			boolean clicked = false;
+			switch (action) {
+				case MotionEvent.ACTION_DOWN: {
+					// A press starts on the row and shows the selector.
+					requestFocus();
+					isPressedInside = true;
+					setBackgroundDrawable(bg_focus);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// Once the finger strays beyond the row plus the touch slop the press is
+					// dropped for good; coming back does not revive it.
+					if (isPressedInside && !pointInsideRow(event.getX(), event.getY())) {
+						cancelPress();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					// A release restores the original background and counts as a click only if
+					// the press is still alive and the finger is lifted over the row.
+					requestFocus();
+					clicked = isPressedInside && pointInsideRow(event.getX(), event.getY());
+					isPressedInside = false;
+					setBackgroundDrawable(bg);
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A parent such as a scrolling container took the gesture over.
+					cancelPress();
+					break;
+				}
+			}
+			isTouch = false;
+			// Returning true for every action keeps the whole gesture in this view; the listener
+			// fires at most once per gesture, on its ACTION_UP.
+			if (clicked && onClickListener!=null) {
+				onClickListener.SettingItemClick(this);
+			}
 			return true;
 		}
     }
@@ -212,17 +243,60 @@
     }
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remember that DPAD_CENTER went down on this row; repeats of a held key change nothing.
+		if(isListenerSelfClick && keyCode==KeyEvent.KEYCODE_DPAD_CENTER && event.getRepeatCount()==0){
+			isKeyPressed = true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(!isListenerSelfClick){
 			return super.onKeyUp(keyCode, event);
 		}else{
-			// DPAD_CENTER fires the listener, and the event is still passed to super afterwards.
+			// DPAD_CENTER fires the listener only when its key-down also reached this row, so a
+			// stray key-up is ignored. The event is still passed to super afterwards.
 			if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
-				if(onClickListener!=null){
+				boolean pressedHere = isKeyPressed;
+				isKeyPressed = false;
+				if(pressedHere && onClickListener!=null){
 					onClickListener.SettingItemClick(this);
 				}
 			}
 			return super.onKeyUp(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Whether a point in this row's coordinates lies on the row, allowing touchSlop pixels of
+	 * tolerance on every side.
+	 */
+	private boolean pointInsideRow(float x, float y){
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Drops a live touch press and restores the original background; does nothing when no press
+	 * is live.
+	 */
+	private void cancelPress(){
+		if(isPressedInside){
+			isPressedInside = false;
+			setBackgroundDrawable(bg);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Another window taking input strands any press in progress, so neither a later touch
+		// release nor a later key-up may complete it.
+		if(!hasWindowFocus){
+			cancelPress();
+			isKeyPressed = false;
 		}
 	}
 
